Every new object in the photo book model gets its serial from one counter that starts at 1, and the only thing that ever moves that counter is handing out the next number. Objects that already carry serials, such as a project, user or delivery that comes back from saved data, are invisible to it. New pages, elements or photos added to such a project can therefore receive serials it already uses. We need a way to tell the factory which serials an existing object tree already occupies, so that every number handed out afterwards is new.

The factory stamps each new value object with a number from the static field serial. That field starts at 1, and getSerial returns the current value and then advances it by one. No other code in the class touches the field. The counter therefore only knows about numbers it has handed out itself during the current run.

That is fine while everything is built from scratch in one session, and that is how the class is used today. The upload code creates a project, then pages, elements and photos, and also takes raw serials for colour and text objects. The registration screens create a user and clone its address. The trouble starts as soon as an object tree exists that was not numbered by this counter in this run. A project or user that was saved earlier and is shown again already carries serials, probably starting at 1 as well. If the user then adds a page, createStrana gives it whatever the counter holds, and on a fresh start that is 1 again. Serials are probably used to tell objects apart inside a project, for example to link an element to its photo. Two objects with the same serial in one tree then look like the same object.

A concrete case shows it. Say a saved project has serial 1, its photos 2 to 10, and its pages and their elements 11 to 40. After the program starts again, the counter is 1. The first createStrana call sets the new page's serial to 1 and leaves the counter at 2. The next createPrvek gives 2, the same number as the first photo. With the change, the loading code first registers the project. The factory walks the tree, sees 40 as the highest serial, and sets the counter to 41. The next createStrana then returns a page with serial 41 and createPrvek returns 42.

Several fixes come to mind, and I reject each of them. The simplest is a public setter for the counter. It would leave every caller to find the highest serial in a tree by hand. It would also let a caller move the counter backwards, which is exactly what must never happen. Another idea is to restamp a loaded tree with fresh serials. That would break any reference that stores a serial, and it would change data a server may rely on, so it is out. What fits the factory best is this: it already knows how each kind of object is built and which child objects it creates. So it should also know which child objects to look at when an existing object is handed back to it.

The core of the change is one method that accepts a serial already in use and makes sure the counter is beyond it. It only moves forward. If the given serial is greater than or equal to the counter, the counter becomes that serial plus one. Otherwise nothing changes. So registering serial 5 while the counter stands at 60 leaves it at 60. Registering 60 moves it to 61, because 60 itself is the next number that would otherwise be handed out. The parameter is a Long and null is ignored. A serial that was never set counts as nothing to skip over. Because the VO setters accept the long that getSerial returns, their getters probably return long or Long, and both pass into a Long parameter without a cast.

On top of that I add one registration method per kind of object the factory creates. Each one mirrors the matching create method, so the code stays in the same order as the file. The address method registers the address's own serial. The user method registers the user and its address, just as createUzivatel gives a user a fresh address. The delivery method registers the delivery and its address. The photo method registers only the photo. The element method registers the element and the photo attached to it. The upload code sets a photo on an element, so the element probably has a matching getter. The page method registers the page and each of its elements. It also registers the background photo when the page has a background, because the upload code puts a photo there as well. The project method registers the project, every photo in its photo list and every page in its page list, and each page then covers its own elements.

Every one of these methods returns quietly when it gets null. The same goes for the project's lists and a page's element list. A tree that comes back from storage may well have a missing address, a page without a background, or an element without a photo. It would be wrong to fail there when the only aim is to look at numbers that exist. This is different from createDoruceni(UzivatelInfoVO), which requires a user and its address. That method builds something, while registration only reads.

A user's delivery address is not reached through the user here. The file never reads it back from the user, only the registration screen sets it, so I leave it to the caller to pass it to the address method. A caller that holds that address can register it directly.

The colour and text objects in the upload code take raw serials from getSerial. The factory cannot walk them without knowing their types. The single serial method is public, so code that holds such an object can register its serial directly, and that covers them too.

Nothing about creating objects changes. getSerial still post-increments, so a fresh counter still gives 1 first. createUzivatel still takes its serial before its address. Every existing caller therefore gets exactly what it gets today unless someone registers something first. The comment on the serial field says each getSerial call advances it by one, and that stays true. It also suggests getSerial is the only thing that moves the counter, which stops being true, so I extend that comment. The header comment at the top of the file describes the shared counter, and I add a sentence there saying that existing objects can be registered.

The counter is a plain static field and the new method reads and writes it without locking, just as getSerial does. The classes live beside client UI code, probably in a single-threaded client, so I keep the same approach rather than introduce synchronisation for only half of the access.

Registration is cheap and never moves the counter backwards. Registering the same tree twice is therefore harmless, and so is registering a tree whose serials are all lower than the counter. That lets the loading code call it every time an object arrives without keeping track of whether it already did. That loading code still has to be changed to call the new methods. That belongs to the places that receive saved projects and users, not to this factory.

A test should pin down a few things. It should check that registering a serial greater than or equal to the counter moves getSerial's next result to that serial plus one. A lower serial or null must leave it unchanged. For a project with one photo, one page, one element with a photo, and a page background photo, with the highest serial placed on each of those in turn, the next serial must always be one above it. Registering a project whose lists, page background or element photo are null must not throw.

@@ -3,7 +3,9 @@
  * pages, photos and elements. Each object is stamped with a number from one static counter shared
  * by all of them. Users and deliveries get a freshly created address of their own, and projects
  * and pages start with empty lists instead of null. When TeltazoDebug reports active, new users
- * and addresses are prefilled with sample data.
+ * and addresses are prefilled with sample data. Objects that already carry serials, such as a
+ * project or user loaded back from saved data, can be registered so that the counter moves past
+ * every serial they use and newly created objects never repeat one.
  */
 package cz.teltazo.bestphotobook.utils;
 
@@ -29,6 +31,7 @@
 
     /**
      * Next number to hand out. It starts at 1 and each getSerial call advances it by one.
+     * Registering a serial that is already in use can move it further forward, never backward.
      */
     private static long serial = 1;
 
@@ -37,6 +40,24 @@
         // Post-increment returns the current value and then advances: the first call returns 1 and
         // leaves 2.
         return serial++;
+    }
+
+    /**
+     * Zaregistruje serial, který už je použitý
+     */
+    public static void zaregistrujSerial(Long pouzity) {
+
+        // A serial that was never set leaves nothing to skip over.
+        if (pouzity == null) {
+            return;
+        }
+
+        // The counter only moves forward: a used serial below the next number changes nothing,
+        // otherwise the next number becomes the one right after it.
+        if (pouzity >= serial) {
+
+            serial = pouzity + 1;
+        }
     }
 
     /**
@@ -86,6 +107,31 @@
     }
 
     /**
+     * Zaregistruje serial existující adresy
+     */
+    public static void zaregistrujAdresu(AdresaVO a) {
+
+        if (a == null) {
+            return;
+        }
+
+        zaregistrujSerial(a.getSerial());
+    }
+
+    /**
+     * Zaregistruje serialy existujícího uživatele a jeho adresy
+     */
+    public static void zaregistrujUzivatele(UzivatelDetailVO u) {
+
+        if (u == null) {
+            return;
+        }
+
+        zaregistrujSerial(u.getSerial());
+        zaregistrujAdresu(u.getAdresa());
+    }
+
+    /**
      * Projekt
      */
     public static ProjektDetailVO createProjekt() {
@@ -98,6 +144,33 @@
         p.setStrany(new ArrayList<StranaVO>());
 
         return p;
+    }
+
+    /**
+     * Zaregistruje serialy existujícího projektu, jeho fotek a stran
+     */
+    public static void zaregistrujProjekt(ProjektDetailVO p) {
+
+        if (p == null) {
+            return;
+        }
+
+        zaregistrujSerial(p.getSerial());
+
+        if (p.getFotky() != null) {
+
+            for (FotkaVO f : p.getFotky()) {
+                zaregistrujFotku(f);
+            }
+        }
+
+        // Each page registers its own elements and background photo.
+        if (p.getStrany() != null) {
+
+            for (StranaVO s : p.getStrany()) {
+                zaregistrujStranu(s);
+            }
+        }
     }
 
     /**
@@ -163,6 +236,19 @@
     }
 
     /**
+     * Zaregistruje serialy existujícího doručení a jeho adresy
+     */
+    public static void zaregistrujDoruceni(DoruceniVO d) {
+
+        if (d == null) {
+            return;
+        }
+
+        zaregistrujSerial(d.getSerial());
+        zaregistrujAdresu(d.getAdresa());
+    }
+
+    /**
      * Strana
      */
     public static StranaVO createStrana() {
@@ -176,6 +262,30 @@
     }
 
     /**
+     * Zaregistruje serialy existující strany, jejích prvků a fotky pozadí
+     */
+    public static void zaregistrujStranu(StranaVO s) {
+
+        if (s == null) {
+            return;
+        }
+
+        zaregistrujSerial(s.getSerial());
+
+        if (s.getPrvky() != null) {
+
+            for (PrvekVO prvek : s.getPrvky()) {
+                zaregistrujPrvek(prvek);
+            }
+        }
+
+        if (s.getPozadi() != null) {
+
+            zaregistrujFotku(s.getPozadi().getPozadiFotka());
+        }
+    }
+
+    /**
      * Fotka
      */
     public static FotkaVO createFotka() {
@@ -195,6 +305,31 @@
         prvek.setSerial(getSerial());
 
         return prvek;
+    }
+
+    /**
+     * Zaregistruje serial existující fotky
+     */
+    public static void zaregistrujFotku(FotkaVO f) {
+
+        if (f == null) {
+            return;
+        }
+
+        zaregistrujSerial(f.getSerial());
+    }
+
+    /**
+     * Zaregistruje serialy existujícího prvku a jeho fotky
+     */
+    public static void zaregistrujPrvek(PrvekVO prvek) {
+
+        if (prvek == null) {
+            return;
+        }
+
+        zaregistrujSerial(prvek.getSerial());
+        zaregistrujFotku(prvek.getFotka());
     }
 
     /**
